The "Go to Page Definition" action in the page flow diagram works only when exactly one page is selected. If a user selects several pages, it is disabled. It is also disabled when one page is selected together with something else, such as a control flow case. Users who want to check the bindings of a group of pages have to select and open them one at a time.

The action should instead open the page definition of every selected page that has one. It should ignore selected objects that are not pages. It should open a shared definition only once, and it should stay disabled when none of the selected pages resolves.

Today both `update` and `handleEvent` call a single resolver that returns one `BindingContainerXmlNode` or null. The resolver only proceeds when `selectedObjects.size() == 1 && selectedObjects.get(0) instanceof PageNode && project != null`. The comment above that condition says it outright: two selected pages also yield null. Any selection other than a lone page node makes the action disabled, even when every selected page has a perfectly good page definition. That restriction comes from the shape of the resolver's return type, not from anything in the lookup chain. Nothing in that chain depends on there being only one page.

Take two examples. With two page nodes selected, say one for a browse page and one for an edit page, each mapped to its own page definition, the present condition fails on the size check. The resolver returns null, `update` calls `setEnabled(false)`, and nothing can be opened. With one page node and one control flow case selected, the size is 2 and the result is the same. Under the new behaviour, the first selection resolves two nodes, enables the action, and opens both editors in selection order. The second resolves one node from the page and skips the flow case, so the action is enabled and opens that page's definition.

Looking at the chain, it has two parts. The project-level part is `ApplicationManager.findCpxNode(project)` followed by `cpxNode.getAppDef()`. It depends only on the project, so it is the same for every page of the selection. The page-level part runs `getJspName`, `findPageMapEntry`, `findPageDefinitionUsage` and `NodeManager.getInstance().findPageDefinitionNode(project, definition.getPath())`, and it differs per page. So I split the resolver in two. The outer method, `resolvePageDefinitionNodes(Context)`, finds the engine, the project, the CPX node and the application once. It then walks the selection and hands each `PageNode` to a helper, `resolvePageDefinitionNode(Project, Application, PageNode)`, which runs the page-level steps and returns a node or null. This also flattens the seven-deep nesting of the current method, which would otherwise get one level deeper with a loop in the middle.

The outer method returns a `List<BindingContainerXmlNode>` that is never null, so that `update` and `handleEvent` keep the same pattern. `update` enables the action when the list is non-empty and still returns true. `handleEvent` loops over the list, opening each node with `EditorManager.getEditorManager().openDefaultEditorInFrame(pageDefNode.getURL())`, and still returns true. When the list is empty the loop does nothing, which matches today's "does nothing but still reports the event as handled". The invariant from the class comment still holds: the action is enabled exactly when `handleEvent` would find something to open, because both still call the same resolver.

I considered keeping the old single-node method and adding a second loop beside it. That would duplicate the chain and invite the two paths to drift apart. I also considered enabling only when every selected object is a page that resolves. That is stricter than users need: a stray flow-case edge in a rubber-band selection should not block navigation. So objects that are not `PageNode` instances are skipped, and so are pages whose chain breaks because they have no JSP name, no map entry, no usage or no node. The action is disabled only when nothing at all resolves.

Two pages can share one page definition when a map entry points several JSPs at the same usage. Opening it twice would be harmless but noisy, so the outer method adds a node only if the list does not already contain it. That depends on `findPageDefinitionNode` returning the same node for the same path, or on node equality following the URL. Both are probably true of the navigator's node manager, but I still need to check this before relying on it. If neither holds, the worst case is that the same file is opened twice, and the editor manager probably just focuses the existing frame.

There is a small shift in ordering. `findCpxNode` used to run only after a single page with a JSP name had been found. Now it runs whenever the selection is non-empty and a project exists, before any page is examined. It is a lookup with no side effects visible here, and running it once per call instead of once per page is exactly the point of hoisting it. An empty selection still short-circuits before it, and so does a missing engine or project. All three give an empty list and a disabled action, just as they give null today.

The helper keeps the old method's name but takes different parameters. It is private, so no other class depends on the signature, and the comment above it now describes only the page-level links. The method-level comment on the old resolver listed "a selection that is not exactly one page node" as a failure case. That is no longer true, so the outer method gets a new comment saying the list is empty without an engine, project, CPX node or application, and that non-page objects and broken pages are skipped. The file header comment talks of "one page node, its JSP name" and "the page map entry". The class javadoc speaks of navigation from the selected JSP. Both need rewording for the plural. `ArrayList` needs an import next to the existing `java.util.List`.

Selection order matters slightly: editors open in the order `getSelectedObjectsAsList` reports. The last one opened probably ends up in front. I iterate the list as given and do not sort it, so that the result follows whatever order the diagram reports.

Tests should pin down several cases. An empty selection disables the action. A lone page with a page definition enables it and opens exactly that node, as today. A lone page without a map entry disables it. Two pages with distinct definitions open two editors. Two pages mapped to the same usage open one. A page plus an edge enables the action and opens one. A selection of only edges disables it. A missing CPX node or application disables the action regardless of the selection. Finally, `update` and `handleEvent` should agree in every case: whenever `update` disables, `handleEvent` opens nothing.

@@ -1,13 +1,14 @@
 /*
- * Drives the IDE action that opens the page definition behind a page selected in a diagram. Both
+ * Drives the IDE action that opens the page definitions behind the pages selected in a diagram. Both
  * update and handleEvent run the same resolution, so the action is enabled exactly when
- * handleEvent would find something to open. Resolution walks from the diagram engine's selection
- * to one page node, its JSP name, the project's CPX node and application definition, the page map
- * entry, the page definition usage, and finally the navigator node for that usage's path. No state
+ * handleEvent would find something to open. Resolution finds the project's CPX node and application
+ * definition once, then walks each selected page node to its JSP name, the page map entry, the page
+ * definition usage, and finally the navigator node for that usage's path. No state
  * is kept between calls, so each call resolves afresh from its context.
  */
 package oracle.adfdt.controller.adfjsf.bindings.controller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.adfdt.controller.common.diagram.engine.DiagramEngine;
@@ -28,18 +29,19 @@
 
 /**
  * An IDE Controller to handle the GoToPageDefinition action.
- * Navigation from selected JSP takes the user to the corresponding pagedef.
+ * Navigation from the selected JSPs takes the user to the corresponding pagedefs; selected
+ * objects that are not page nodes are ignored.
  */
 public class GoToPageDefinitionController extends AbstractHandler implements Controller{
 
     /**
-     * Enables the action only when a page definition node resolves; returning true reports that
-     * this controller handled the update.
+     * Enables the action only when at least one page definition node resolves; returning true
+     * reports that this controller handled the update.
      */
     @Override
     public boolean update(IdeAction ideAction, Context context) {
-        BindingContainerXmlNode pageDefNode = resolvePageDefinitionNode(context);
-        if (pageDefNode!= null) {
+        List<BindingContainerXmlNode> pageDefNodes = resolvePageDefinitionNodes(context);
+        if (!pageDefNodes.isEmpty()) {
             ideAction.setEnabled(true);
         }
         else {
@@ -50,10 +52,11 @@
 
     @Override
     public boolean handleEvent(IdeAction ideAction, Context context) {
-        BindingContainerXmlNode pageDefNode = resolvePageDefinitionNode(context);
+        List<BindingContainerXmlNode> pageDefNodes = resolvePageDefinitionNodes(context);
 
         // When nothing resolves, the call does nothing but still reports the event as handled.
-        if (pageDefNode != null) {
+        // Each resolved page definition is opened in selection order.
+        for (BindingContainerXmlNode pageDefNode : pageDefNodes) {
             EditorManager.getEditorManager().openDefaultEditorInFrame(pageDefNode.getURL());
         }
 
@@ -61,40 +64,58 @@
     }
     
     /**
-     * Returns null at the first missing link: no engine, no project, a selection that is not
-     * exactly one page node, no JSP name, or no CPX node, application, map entry, usage or node.
+     * Returns the page definition nodes for the page nodes in the diagram selection, in selection
+     * order and without duplicates. The list is empty when there is no engine, no project, no CPX
+     * node or no application; selected objects that are not page nodes, and page nodes whose chain
+     * breaks, are skipped.
      */
-    private BindingContainerXmlNode resolvePageDefinitionNode(Context context) {
-        BindingContainerXmlNode pageDefNode = null;
+    private List<BindingContainerXmlNode> resolvePageDefinitionNodes(Context context) {
+        List<BindingContainerXmlNode> pageDefNodes = new ArrayList<BindingContainerXmlNode>();
         DiagramEngine engine = (DiagramEngine)SDMDiagramContextUtil.getSDMEngine(getDiagramContext(context));
 
         if (engine!= null) {
             Project project = context.getProject();
             List<Object> selectedObjects = engine.getSelectedObjectsAsList();
-            // Checking the size first keeps get(0) from failing on an empty selection, and two
-            // selected pages also yield null.
-            if (selectedObjects.size() == 1 && selectedObjects.get(0) instanceof PageNode &&  project != null) {
-                PageNode pageNode = (PageNode)selectedObjects.get(0);
-                String jspLocation = pageNode.getJspName();
-                if (jspLocation != null) {
-                    CpxNode cpxNode = ApplicationManager.findCpxNode(project);
-                    Application app = null;
-                    if (cpxNode != null) {
-                        app = cpxNode.getAppDef();
-                        if (app != null) {
-                            // retrieve page definition for the selected page-node
-                            String definitionId = app.findPageMapEntry(jspLocation);
-                            if (definitionId != null) {
-                                PageDefinitionUsage definition = app.findPageDefinitionUsage(definitionId);
-                                if (definition != null) {
-                                    // retrieve node for page definition
-                                    pageDefNode = (BindingContainerXmlNode)NodeManager.getInstance().findPageDefinitionNode(project, definition.getPath());
+            if (!selectedObjects.isEmpty() && project != null) {
+                // the CPX node and application are shared by every page of the project
+                CpxNode cpxNode = ApplicationManager.findCpxNode(project);
+                Application app = null;
+                if (cpxNode != null) {
+                    app = cpxNode.getAppDef();
+                    if (app != null) {
+                        for (Object selectedObject : selectedObjects) {
+                            if (selectedObject instanceof PageNode) {
+                                BindingContainerXmlNode pageDefNode =
+                                    resolvePageDefinitionNode(project, app, (PageNode)selectedObject);
+                                // pages mapped to the same definition open it only once
+                                if (pageDefNode != null && !pageDefNodes.contains(pageDefNode)) {
+                                    pageDefNodes.add(pageDefNode);
                                 }
                             }
                         }
                     }
                 }
             }
+        }
+        return pageDefNodes;
+    }
+
+    /**
+     * Returns null at the first missing link for one page: no JSP name, or no map entry, usage or node.
+     */
+    private BindingContainerXmlNode resolvePageDefinitionNode(Project project, Application app, PageNode pageNode) {
+        BindingContainerXmlNode pageDefNode = null;
+        String jspLocation = pageNode.getJspName();
+        if (jspLocation != null) {
+            // retrieve page definition for the selected page-node
+            String definitionId = app.findPageMapEntry(jspLocation);
+            if (definitionId != null) {
+                PageDefinitionUsage definition = app.findPageDefinitionUsage(definitionId);
+                if (definition != null) {
+                    // retrieve node for page definition
+                    pageDefNode = (BindingContainerXmlNode)NodeManager.getInstance().findPageDefinitionNode(project, definition.getPath());
+                }
+            }
         }        
         return pageDefNode;       
     }
